When a store lookup fails, the locator screen has no way to run that same lookup again. The view model remembers only what kind of request it was; the coordinates, zip code or address are gone once the lookup starts, so the customer must type or locate again after a brief network drop.

Let the screen offer a retry that repeats the failed lookup exactly, with the usual progress indicator and the search text showing what is being searched. The retry should be offered only while there is a failed lookup to repeat, not after submitting an empty zip code.

The gap is in fetchLocations. It takes a request type, a latitude, a longitude and a zip code or address, but the only thing it stores on the view model is storesRequestType. The other three go straight into StoreLocatorViewModelFetchLocationsClosure and belong to that one coroutine. Once it finishes, whether or not it found anything, the view model can say that the last request was by zip or by coordinates, but not which zip or which coordinates.

On the failure side there is retrieveStoresError. Its setter clears storesList when the value is true and notifies the binding. I expect the closure to set that flag when the repository call fails, though this has to be checked there, because the whole retry hangs on it. If some failure path only hides the spinner and leaves the flag alone, no retry will be offered on that path, which is the same dead end as today rather than something worse.

Two shortcuts suggest themselves and neither is good enough. One is to fire refreshStores, but that event carries no value, so the fragment has to decide afresh what to fetch, and a zip search probably turns into something else. The other is to post the old text on requestStores again. That covers text searches only and leaves a failed lookup by coordinates with nothing to repeat. The place that sees every lookup with all its arguments is fetchLocations, so that is where I want to remember them.

I keep the four arguments together in a small private StoreLookup held by lastLookup, and assign it beside storesRequestType before the launch. Doing it before the launch matters for the same reason the existing comment gives: the record has to be right while the lookup is still running. It also means the coroutine cannot report an error for a lookup that has not been recorded yet. Four separate nullable fields would work too, but they could drift apart, and a null in each would not distinguish a lookup without coordinates from no lookup at all.

The screen needs to know when to show a retry control, so I add a bindable retryAvailable that is true when retrieveStoresError is set and lastLookup is not null. It is derived, in the way the header describes for closeButtonVisibility and displayMapView, so it cannot fall out of step with the flag. A derived property has no setter to announce it, so both of its inputs have to notify BR.retryAvailable. The retrieveStoresError setter gets that call, and lastLookup gets a setter of its own for it. The BR id comes from the Bindable annotation, as for the other fields.

The empty zip code is the awkward case. requestStores raises the same retrieveStoresError flag for an empty key, although no lookup has failed there. If the customer searched successfully earlier and then submits an empty field, the flag plus a remembered lookup would offer to repeat a search that worked, right beside a message about the missing zip code. So the empty branch forgets the remembered lookup, and it does so before raising the flag, so that the binding never sees a moment in which both conditions hold. The comment on requestStores has to mention this, since it lists what an empty key does.

The retry itself, retryStores, first checks that it is available and returns quietly otherwise. Then it clears retrieveStoresError, which withdraws the offer at once. That gives protection against a double tap for free: the second call finds retryAvailable false and starts nothing. If the repeated lookup fails as well, the flag comes up again and the same arguments are still there, because fetchLocations has recorded them once more.

The search text needs a decision. After a failure the customer may have retyped the field without submitting it, and a retry that searches for one thing while the field shows another would be confusing. I put zipCode back to the text of the remembered lookup when it has one. A lookup by coordinates carries no text, so the field is left alone in that case. Anyone who wants the new text can submit it in the ordinary way, which clears the error and with it the retry.

The progress indicator is the other thing a caller would notice. The fragment posts SHOW_PROGRESS_SPINNER itself, and the code behind the fetch posts HIDE_PROGRESS_SPINNER. For a retry I send the show value from the view model, so the screen only has to call one method. I use setValue, so that the spinner is delivered before the lookup starts and cannot be overtaken by a quick hide value. That ties retryStores to the main thread, which suits a click handler, and a comment says so.

As a concrete case, take fetchLocations with STORES_FETCH_ZIP_OR_ADDRESS, two nulls and "12345", ending in an error. Today the view model is left with storesRequestType at STORES_FETCH_ZIP_OR_ADDRESS and retrieveStoresError true, and "12345" is not kept by fetchLocations at all. With the new code retryAvailable is true, and calling retryStores sets zipCode to "12345", drops the error, shows the spinner and calls fetchLocations with the same four values. If requestStores("") comes in between, retryAvailable turns false and retryStores does nothing.

One small looseness remains. If something calls fetchLocations while an earlier error is still standing, the retry stays on offer until the flag is cleared, and using it would start the same lookup a second time. I could clear the flag inside fetchLocations, but that would alter what existing callers see when they fetch directly, so I leave it. Their calls keep the same signature and defaults and start the same closure.

Tests should pin down that retryAvailable is false on a fresh view model, even with the error flag raised, and true once a lookup has been recorded and failed. They should check that a retry passes on all four arguments for a text search and for a search by coordinates, that the field is restored only for the former, that a second immediate call does not start another lookup, and that an empty key withdraws the offer. A check that BR.retryAvailable is notified when retrieveStoresError changes is worth having too, because a missing notification would leave the control stale without any other symptom.

@@ -3,9 +3,10 @@
  * forwards through single-shot events for the screen to observe. fetchLocations then runs the
  * lookup on the IO dispatcher, and its results come back into the bindable fields. Every bindable
  * setter notifies data binding by its BR id. Some values are derived rather than stored:
- * closeButtonVisibility follows zipCode, displayMapView follows retrieveStoresError, and
- * storesList rebuilds its leading items on each read. Selecting a store writes it into the
- * customer data shared through PharmacyDataHelper and posts STORE_SELECTED.
+ * closeButtonVisibility follows zipCode, displayMapView and retryAvailable follow
+ * retrieveStoresError, and storesList rebuilds its leading items on each read. The arguments of
+ * the latest lookup are kept, so that retryStores can repeat it after a failure. Selecting a store
+ * writes it into the customer data shared through PharmacyDataHelper and posts STORE_SELECTED.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -49,11 +50,15 @@
 
     /**
      * An empty key flags retrieveStoresError, which empties storesList, and posts an
-     * ERROR_EMPTY_ZIP_CODE error. Keys of 1 to 3 characters do nothing, so "123" is ignored. Keys
-     * of 4 or more, such as "1234", clear the error and are posted to requestStores observers.
+     * ERROR_EMPTY_ZIP_CODE error. It also forgets the latest lookup, so no retry is offered. Keys
+     * of 1 to 3 characters do nothing, so "123" is ignored. Keys of 4 or more, such as "1234",
+     * clear the error and are posted to requestStores observers.
      */
     fun requestStores(key: String) {
         if (key.isEmpty()) {
+            // No lookup has failed here. Forgotten before the flag is raised, so that
+            // retryAvailable never turns true in between.
+            lastLookup = null
             retrieveStoresError = true
             storesErrorEvent.postValue(
                 ErrorModel(
@@ -104,9 +109,10 @@
         longitudeVal: String? = null,
         zipOrAddress: String? = null
     ) {
-        // Recorded before the launch, so it reflects the latest request while the lookup is still
-        // running.
+        // Both are recorded before the launch, so they reflect the latest request while the lookup
+        // is still running.
         storesRequestType = storeRequestType
+        lastLookup = StoreLookup(storeRequestType, latitudeVal, longitudeVal, zipOrAddress)
         // Runs in viewModelScope on Dispatchers.IO, so the work is cancelled when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO, block = StoreLocatorViewModelFetchLocationsClosure(
@@ -117,6 +123,30 @@
     }
 
     /**
+     * Repeats the latest lookup, after it has ended in retrieveStoresError, with the arguments
+     * fetchLocations was given. Does nothing while retryAvailable is false.
+     */
+    fun retryStores() {
+        val lookup = lastLookup
+        if (lookup == null || !retryAvailable) {
+            return
+        }
+        // The field may have been retyped since the failure, so it is put back to the text that
+        // is searched for again.
+        lookup.zipOrAddress?.let { zipCode = it }
+        // This makes retryAvailable false, so a second tap does not start a second lookup.
+        retrieveStoresError = false
+        // Uses setValue rather than postValue, so this must run on the main thread.
+        updateUILiveData.value = SHOW_PROGRESS_SPINNER
+        fetchLocations(
+            lookup.storeRequestType,
+            lookup.latitudeVal,
+            lookup.longitudeVal,
+            lookup.zipOrAddress
+        )
+    }
+
+    /**
      * Created lazily on first access, like the other event holders below.
      */
     val requestLocation by lazy {
@@ -143,6 +173,16 @@
     var currentInventoryState = false
     var selectedNewStore = true
     var storesRequestType = StoresRequestType.STORES_FETCH_LAT_LONG
+
+    /**
+     * The arguments of the latest fetchLocations call, or null when there is nothing to repeat.
+     */
+    private var lastLookup: StoreLookup? = null
+        set(value) {
+            field = value
+            // retryAvailable is derived from this lookup, so it must be re-notified here.
+            notifyPropertyChanged(BR.retryAvailable)
+        }
 
     /**
      * Starts from the selected location's zip code, or "" when there is none.
@@ -229,7 +269,16 @@
             // list reads back as [current, header] or just [header].
             if (value) storesList.clear()
             notifyPropertyChanged(BR.retrieveStoresError)
-        }
+            // retryAvailable is derived from this flag, so it must be re-notified here as well.
+            notifyPropertyChanged(BR.retryAvailable)
+        }
+
+    /**
+     * True while the error flag is set and there is a lookup that retryStores can repeat.
+     */
+    @get:Bindable
+    val retryAvailable: Boolean
+        get() = retrieveStoresError && lastLookup != null
     var bannerColor = PharmacyDataHelper.getPrimaryTextColor()
 
     /**
@@ -244,6 +293,16 @@
     }
 
     /**
+     * One set of fetchLocations arguments, kept together so that they can be passed again.
+     */
+    private class StoreLookup(
+        val storeRequestType: StoresRequestType,
+        val latitudeVal: String?,
+        val longitudeVal: String?,
+        val zipOrAddress: String?
+    )
+
+    /**
      * Passes its constructor arguments straight through. create ignores modelClass and casts the
      * new StoreLocatorViewModel to T.
      */
